An eSpot API version can be turned into its text, but nothing turns that text back into a version, so code holding the version as a string has to compare strings itself. Support that lookup regardless of letter case, rejecting unrecognised text with an IllegalArgumentException that quotes it.

The class models the API version as two singletons, V1 and V2, and getStringValue hands out the lowercase text each one carries. That mapping runs one way only. Anyone who starts from text, such as a configured version, has to write their own comparison and pick an INSTANCE by hand, which spreads knowledge of the version texts outside the type that owns them.

I want the reverse mapping to sit beside getStringValue as a static method, and to compare against each singleton's own getStringValue instead of repeating the literals. The accepted text then cannot drift from the text that is sent. Returning the shared INSTANCE objects also fits how versions are used: GetESpotByName compares its version with V1.INSTANCE and passes getStringValue to the product client, so a looked-up version behaves there just like one named directly.

Matching ignores case, because "V2" and "v2" clearly mean the same version. For unknown text I considered returning null or falling back to V2, which GetESpotByNameFactory already uses as its default. Null only moves the failure somewhere less obvious, and a fallback would hide a typo by quietly requesting a different API version. An IllegalArgumentException carrying the offending text is clearer, and a caller who wants a default can still choose one. Null input takes the same path, since equalsIgnoreCase answers false for null. Surrounding spaces are not trimmed, so " v1" is rejected as well.

Today "v1" can only be carried around as a string; with the lookup it gives V1.INSTANCE, and "V2" gives V2.INSTANCE. The text "v3" throws with the message "Unknown eSpot version: v3". Tests should pin down the round trip for both singletons by identity, one upper-case input, and the exception for unknown and null text. The constructors and getStringValue keep their behaviour, and the header comment should mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Models the eSpot API version as two singletons, V1 and V2. Each carries the lowercase version
- * text that getStringValue returns. Equality is by subclass, so comparing against INSTANCE with
+ * text that getStringValue returns, and fromStringValue maps such text back to its singleton.
+ * Equality is by subclass, so comparing against INSTANCE with
  * equals matches any object of that subclass.
  */
 package com.obrario.wcs.espot;
@@ -16,6 +17,21 @@
 
     public final String getStringValue() {
         return this.stringValue;
+    }
+
+    /**
+     * Returns the singleton whose getStringValue matches the given text, ignoring case.
+     * Any other text, including null, is rejected with an IllegalArgumentException.
+     */
+    public static ESpotVersion fromStringValue(String stringValue) {
+        if (ESpotVersion.V1.INSTANCE.getStringValue().equalsIgnoreCase(stringValue)) {
+            return ESpotVersion.V1.INSTANCE;
+        }
+        if (ESpotVersion.V2.INSTANCE.getStringValue().equalsIgnoreCase(stringValue)) {
+            return ESpotVersion.V2.INSTANCE;
+        }
+        // No fallback here: a mistyped version must not silently select another API.
+        throw new IllegalArgumentException("Unknown eSpot version: " + stringValue);
     }
 
     public ESpotVersion(String stringValue, DefaultConstructorMarker marker) {
